The logging in `handleScheme` is repetitive and hard to maintain. All three failure paths spell out the same error event name, the same `PluginPkg` entry and the same params construction, and the receive log repeats the `PluginPkg` part a fourth time. Changing the package value or the shape of an error log means finding every copy, and a missed one would make the logs inconsistent. Each of these shared details should be stated once, so that the failure paths show only what went wrong. Event names, keys, message texts and the behaviour of `handleScheme` must stay the same.

`handleScheme` writes four logs. One is the receive log `RecvSchemeAndCollectChannels`, which carries the parsed `VMessage` under `CallInfo`. The other three use `RecvSchemeAndCollectChannelsError`: one for a null Gson result, one for a missing parameter and one for a caught exception. All four start from `LogParams.FACTORY.create()` and put the same `PluginPkg` value. The three error logs then differ only in the text stored under `errorMsg`.

The cost of this is mostly in reading and in later changes. Each error branch takes five or six lines to express one fact, its message, and in two of the three those lines sit inside the chain of `let` and `run` blocks. The event names are plain string literals, so a typo in one copy would compile and silently split the error logs across two names. The same holds for the `PluginPkg` key and its value.

There are two levels of sharing, so I want two small private functions. `createLogParams()` builds the params with `PluginPkg` already set, and all four logs can start from it. `logError(errorMsg)` adds the error event name and the `errorMsg` key on top, and serves the three failure paths. String constants alone would remove the risk of typos, but each branch would still repeat the whole call. A single general function taking an event name, a key and a value would have to accept both a `VMessage` and a string, and the error branches would still have to repeat the event name. The receive log has only one call site, so I leave its `VideoLog.logWithParams` call in place and only swap its params.

The parameter of `logError` has to be `String?`. The catch block passes `e.message`, which is nullable in Kotlin, and today a null goes straight into `put("errorMsg", ...)`. I keep that as it is, because substituting a default text would change what gets logged. The two other callers pass string templates, which are never null, and they fit the same parameter type.

The branches are also expressions, which affects how I write `logError`. The inner `?: run` block ends with the result of `VideoLog.logWithParams`, and that value flows into the outer `?: run`, which reacts to null. The logger probably returns `Unit`, in which case this makes no difference. Even so, I write `logError` with an expression body, so the result passes through unchanged and the elvis chain sees the value it sees now. `createLogParams()` also uses an expression body, so its type is whatever the chained `put` already returns, and both the second `put` and the logger accept it as they do today.

Take a URI without a `content` parameter. Under the present lines the outer branch logs `RecvSchemeAndCollectChannelsError` with `PluginPkg` set to `com.ixrovo.plugin.mvideo` and `errorMsg` set to `error call params null`. Under the new lines that branch calls `logError("error call params $queryParameter")`, the template is evaluated in the same place, and the logger receives the same event name and the same two entries in the same order.

Now take a URI whose `content` is `abc`. `JSONObject(content)` throws, so neither the receive log nor `onMessage` is reached, and the catch block logs the exception's message. With the new lines the catch block calls `logError(e.message)`, which yields the same event with the same message. For a `content` of `{}`, parsing succeeds, and the receive log still carries `PluginPkg` first and the parsed object under `CallInfo`, before the message is dispatched.

The signature of `handleScheme` does not change, and its caller simply passes a URI, so nothing outside needs to follow. The comments about the order of receive log and dispatch, and about the constant `true` result, remain correct. A test should capture the logger's input for a missing parameter, for malformed JSON and for a valid object, and pin the event name, the keys and the values in each case. It should also check that each failing input produces exactly one error log.

@@ -28,6 +28,17 @@
         )
     }
 
+    // Common base of every log written here, so that receive and error logs always carry the same
+    // PluginPkg.
+    private fun createLogParams() = LogParams.FACTORY.create()
+        .put("PluginPkg", "com.ixrovo.plugin.mvideo")
+
+    // errorMsg is nullable because an exception may come without a message.
+    private fun logError(errorMsg: String?) = VideoLog.logWithParams(
+        "RecvSchemeAndCollectChannelsError",
+        createLogParams().put("errorMsg", errorMsg)
+    )
+
     fun handleScheme(uri: Uri): Boolean {
         try {
             // Android decodes the value and returns null when the parameter is absent, which leads
@@ -37,36 +48,20 @@
                 Gson().fromJson(JSONObject(content).toString(), VMessage::class.java)?.let {
                     VideoLog.logWithParams(
                         "RecvSchemeAndCollectChannels",
-                        LogParams.FACTORY.create()
-                            .put("PluginPkg", "com.ixrovo.plugin.mvideo")
-                            .put("CallInfo", it)
+                        createLogParams().put("CallInfo", it)
                     )
 
                     // Reached only after the parsed VMessage has been logged, so every dispatched
                     // message has a matching receive log.
                     VideoMessageManager.onMessage(toVideoMessage(it))
                 } ?: run {
-                    VideoLog.logWithParams(
-                        "RecvSchemeAndCollectChannelsError",
-                        LogParams.FACTORY.create()
-                            .put("PluginPkg", "com.ixrovo.plugin.mvideo")
-                            .put("errorMsg", "parser to callInfo error $content")
-                    )
+                    logError("parser to callInfo error $content")
                 }
             } ?: run {
-                VideoLog.logWithParams(
-                    "RecvSchemeAndCollectChannelsError",
-                    LogParams.FACTORY.create()
-                        .put("PluginPkg", "com.ixrovo.plugin.mvideo")
-                        .put("errorMsg", "error call params $queryParameter")
-                )
+                logError("error call params $queryParameter")
             }
         } catch (e: Exception) {
-            VideoLog.logWithParams(
-                "RecvSchemeAndCollectChannelsError", LogParams.FACTORY.create()
-                    .put("PluginPkg", "com.ixrovo.plugin.mvideo")
-                    .put("errorMsg", e.message)
-            )
+            logError(e.message)
         }
         // Returns true in every case, including every error path, so callers cannot use the result
         // to tell success from failure.
